An ad slot's only frequency limit is the number of successful exposures, so a slot with a limit of 3 can use up all three within seconds. Callers should be able to ask for a minimum gap, in milliseconds, between two successful exposures of the same slot when they check whether it may show. Existing Kotlin and Java callers, which ask for no gap, must get today's answers.

Once `canShow` has read the success count, its last decision is `successCount < maxShowTime`, and nothing there considers when the previous exposure happened. `recordSuccess` writes the count plus one and stores no time, so the information needed for spacing does not exist yet. With `maxShowTime` 3 and a stored count of 1, a call five seconds after the last success returns true, exactly as it would an hour later. The need therefore has two halves: remember when a success happened, and let the check use it.

I add the gap as a last parameter of `canShow`, `minIntervalMillis`, with a default of 0. The function is `@JvmStatic`, so Java code may call it with three arguments, and a Kotlin default alone would not keep that form. `@JvmOverloads` does keep it. A separate check function would be the alternative, but callers would then have to combine two answers themselves, and a forgotten second call would silently drop the spacing. The limit itself is already passed in by the caller, so passing the gap the same way fits.

The time goes into preferences under its own key, next to the success count, because an in-memory value would be lost when the process restarts and the gap would then be ignored. The existing count key and its meaning stay as they are. `recordSuccess` stores the time on every success, even for slots that use no gap today, so a gap introduced later works from the first check. The count limit is still tested first, and the gap matters only when the count allows a show. I keep the gap independent of the count: if the count is zeroed, two exposures close together are still close together.

Some time values need care. A slot with no stored time reads 0 and must be allowed, which also covers installations that have a count but no time yet. The wall clock can be set back, which makes the elapsed time negative. Blocking in that case could hide the slot for as long as the clock was moved, so I treat a negative value as allowed, and the next success stores a fresh time. A gap of 0 or less returns true before any time is read. A monotonic clock would avoid the set-back case, but its values do not survive a reboot, so they are a poor fit for preferences.

Take a gap of 60000, a limit of 3, a count of 1 and a last success at time T. The present check returns true at T + 5000, while the new one returns false there and true from T + 60000 onwards. With three arguments, both return true at T + 5000. Tests should pin down those values, the exact boundary at 60000, a slot without a stored time, a stored time in the future, and a count of 3, which stays blocked however long ago the last success was.

@@ -51,10 +51,13 @@
          * 检查是否能展示
          */
         @JvmStatic
+        @JvmOverloads
         fun canShow(
             maxShowTime: Int,
             adPosition: String,
-            yywId: String
+            yywId: String,
+            // Least time between two successful exposures; 0 means no waiting.
+            minIntervalMillis: Long = 0L
         ): Boolean {
             val configService = ServiceLocator.getInstance()
                 .get(OsAdConfigService::class.java)
@@ -109,9 +112,10 @@
 
             LoggerHolder.d("","${successCount}${maxShowTime}")
 
-            // With maxShowTime 3, stored counts 0 to 2 allow a show and 3 blocks it.
+            // With maxShowTime 3, stored counts 0 to 2 allow a show, provided the minimum interval
+            // has passed, and 3 blocks it.
             if (successCount < maxShowTime) {
-                return true
+                return isIntervalOver(key, minIntervalMillis)
             } else {
                 LoggerHolder.d("",
                     "=======================>>> 展示次数上限 $key"
@@ -145,6 +149,32 @@
                 "key_yyw_success_count_$key",
                 currentTimes + 1
             )
+
+            // Stored on every success, so an interval introduced later works at once.
+            PrefsHolder.getInstance().putLong(
+                "key_yyw_success_time_$key",
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * For example, with an interval of 60000 a slot is blocked until 60000 ms after its last
+         * success. A slot without a stored success time is never blocked.
+         */
+        private fun isIntervalOver(key: String, minIntervalMillis: Long): Boolean {
+            if (minIntervalMillis <= 0) {
+                return true
+            }
+
+            val lastSuccessTime = PrefsHolder.getInstance().getLong(
+                "key_yyw_success_time_$key",
+                0
+            )
+            val elapsed = System.currentTimeMillis() - lastSuccessTime
+
+            // A negative elapsed time means the device clock was set back; do not block then.
+            val tooSoon = lastSuccessTime > 0 && elapsed >= 0 && elapsed < minIntervalMillis
+            return !tooSoon
         }
 
         /**
